Opening an encrypted resource handles failures poorly. If header decryption is required but the key or IV is missing, `open` silently passes the encrypted bytes through. If the cipher rejects its settings or the data, a raw security exception escapes instead of an I/O error. If the resource ends inside the header, before the requested position, `open` carries on as though the position were valid.

Each case should fail in `open` with an `IOException`. Decryption failures need a message that says what is wrong and should be distinguishable from other load errors, without revealing key material. Working playback must not change.

The header path in `open` has three ways to go wrong, and none of them is reported usefully today. The first is in the guard at the top, which mixes two different questions. It asks whether decryption applies to this request, through `requiresHeaderDecryption()` and the comparison of `dataSpec.position` with `headerLength`. It also asks whether decryption is possible, through the null checks on `key` and `iv`. All four conditions lead to the same `upstream.open(dataSpec)`.

For the first question a pass-through is right: there is nothing to decrypt, or the read starts after the header. For the second it is wrong. When the encryption says the header needs decrypting and the key is null, the source delivers encrypted bytes as if they were media. The failure then probably surfaces later, as a container format that no extractor recognises, which says nothing about a missing key.

The second problem is the type of exception. `Cipher.getInstance`, `cipher.init` and `cipher.doFinal` throw subclasses of `GeneralSecurityException`, and Kotlin does not force anyone to notice. `DataSource.open` is specified to fail with an `IOException`, so a wrong key length or an unknown transformation leaves this method as something its contract does not mention. The raw exception also lacks context. It does not say that the header was being decrypted, nor how much of the header was available.

The third problem is a resource that ends inside the header. The line that sets `headerPosition` applies `coerceAtMost(decrypted.size)`, so a position past the available bytes is pulled back to the end and `open` continues. Take a header length of 1024, the transformation AES/CTR/NoPadding, a resource of 99 bytes and a requested position of 100. The cipher accepts 99 bytes, `headerPosition` becomes 99 instead of 100, and nothing tells the caller that the position does not exist.

I split the guard so that only the first question leads to the pass-through. After it, a null or empty key and a null IV each raise their own failure. An empty key belongs with a missing one, because `SecretKeySpec` rejects it with an `IllegalArgumentException`, which is not a `GeneralSecurityException` and would slip past the cipher handling. Both checks come before the upstream is opened, so a request that cannot succeed does not start a transfer. The position check stays in the guard, so a read beyond the header still works without a key.

For the decryption failures I want a dedicated subclass of `IOException`, `HeaderDecryptionException`. A plain `IOException` would satisfy the contract, but an app that wants to tell the user "this video cannot be decrypted" rather than "check your connection" would have to parse message text. The class carries the `DataSpec`, so a handler can find the resource, and I keep the URI out of the message because a URI may contain query tokens. The original exception stays attached as the cause.

The cipher work moves into a helper with two separate `try` blocks, because the two stages fail for different reasons. Setup failures concern configuration, so that message gives the transformation and the sizes of the key and IV in bytes, never their contents. Failures from `doFinal` concern the data, so that message depends on how much of the header was read. I catch `GeneralSecurityException` rather than `Exception`, so that a programming error is not disguised as a decryption problem.

Consider a 5-byte key with AES/CBC/PKCS5Padding and a 16-byte IV. Under the present lines `cipher.init` throws an `InvalidKeyException` straight out of `open`. Under the new lines the caller gets a `HeaderDecryptionException` with the message "Cannot set up AES/CBC/PKCS5Padding with a 5-byte key and a 16-byte IV", and the `InvalidKeyException` is its cause. With a null key and a position of 0, the present lines return whatever the upstream returns, whereas the new lines fail before touching it.

It is tempting to reject every resource shorter than `encryptedByteLength`, but I do not want that. A small file may have been encrypted in full, and its shortened header can decrypt correctly, so those files must keep playing. Only when `doFinal` actually fails does the short length matter, and then it is the most likely explanation. A 100-byte resource with a 1024-byte header and AES/CBC/NoPadding fails today because 100 is not a multiple of 16. The new message says that the resource ends after 100 of 1024 header bytes.

The out-of-range position is not a decryption failure, so it gets the library's own `DataSourceException` with `POSITION_OUT_OF_RANGE`, which is also an `IOException`. I compare the position with `encrypted.size`, not `decrypted.size`, because a padded cipher can return fewer bytes than it was given even when the resource is complete. The comparison is strict: a position equal to the end of the resource is a valid, empty read. In the example above, 100 is greater than 99 and `open` fails, while a position of 99 continues as it does now. The check runs before the cipher, since a bad position is wrong whatever the key is.

Callers should need no changes. `VideoPlayer` builds `TNLDataSourceFactory` from an activity, a user agent and the encryption, and that constructor stays as it is. One thing still has to be checked: whether any configuration makes `requiresHeaderDecryption()` return true without a key or an IV on purpose. Such a setup would now fail in `open`, which is the intended difference, because the bytes it receives today are still encrypted.

Tests should use a fake upstream and pin down each outcome separately. A missing key, an empty key and a missing IV should each fail without the upstream being opened, while the same encryption with a position at or after the header length should pass through. A wrong key length and a failing `doFinal` should each give the new exception with its cause. A short resource that decrypts cleanly should still be served, and positions of 99 and 100 on a 99-byte resource should fix the boundary.

@@ -4,10 +4,13 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.lannevik.videoplayer.encryption.Encryption
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -16,6 +19,7 @@
  * Makes data sources that load like DefaultDataSource and, when the encryption needs it, decrypt
  * the encrypted header of each resource (its first [Encryption.encryptedByteLength] bytes) with
  * the encryption's cipher, key and IV. Bytes after the header pass through unchanged.
+ * Opening a source fails with a [HeaderDecryptionException] when its header cannot be decrypted.
  */
 class TNLDataSourceFactory(
     context: Context,
@@ -28,6 +32,16 @@
     override fun createDataSource(): DataSource =
         TNLDataSource(upstreamFactory.createDataSource(), encryption)
 }
+
+/**
+ * Thrown when the encrypted header of the resource requested by [dataSpec] cannot be decrypted.
+ * The message never contains key material.
+ */
+class HeaderDecryptionException(
+    message: String,
+    val dataSpec: DataSpec,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 /**
  * A DataSource over [upstream] that decrypts the header bytes described by [encryption].
@@ -55,18 +69,29 @@
         val headerLength = encryption.encryptedByteLength.toLong()
         val key = encryption.decryptionKey
         val iv = encryption.initializationVector
-        if (!encryption.requiresHeaderDecryption() || key == null || iv == null ||
-            dataSpec.position >= headerLength) {
+        if (!encryption.requiresHeaderDecryption() || dataSpec.position >= headerLength) {
             return upstream.open(dataSpec)
+        }
+        // Passing the header through would hand encrypted bytes to the player as if they were media.
+        if (key == null || key.isEmpty()) {
+            throw HeaderDecryptionException(
+                "Cannot decrypt the $headerLength-byte header: no decryption key is set", dataSpec)
+        }
+        if (iv == null) {
+            throw HeaderDecryptionException(
+                "Cannot decrypt the $headerLength-byte header: no initialization vector is set",
+                dataSpec)
         }
         // The cipher runs over the header from its first byte, so the read starts at 0 and the
         // bytes before the requested position are dropped after decrypting.
         val fromStart = dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET.toLong()).build()
         val total = upstream.open(fromStart)
         val encrypted = readFully(headerLength.toInt())
-        val cipher = Cipher.getInstance(encryption.cipherTransformation)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val decrypted = cipher.doFinal(encrypted)
+        if (dataSpec.position > encrypted.size) {
+            // The resource ends inside the header, before the requested position.
+            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+        }
+        val decrypted = decryptHeader(encrypted, key, iv, dataSpec)
         header = decrypted
         headerPosition = dataSpec.position.toInt().coerceAtMost(decrypted.size)
         bytesRemaining = dataSpec.length
@@ -77,6 +102,35 @@
         }
     }
 
+    private fun decryptHeader(
+        encrypted: ByteArray,
+        key: ByteArray,
+        iv: ByteArray,
+        dataSpec: DataSpec
+    ): ByteArray {
+        val transformation = encryption.cipherTransformation
+        val cipher = try {
+            Cipher.getInstance(transformation).also {
+                it.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            }
+        } catch (e: GeneralSecurityException) {
+            throw HeaderDecryptionException(
+                "Cannot set up $transformation with a ${key.size}-byte key and a ${iv.size}-byte IV",
+                dataSpec, e)
+        }
+        try {
+            return cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            val headerLength = encryption.encryptedByteLength.toLong()
+            val reason = if (encrypted.size < headerLength)
+                "the resource ends after ${encrypted.size} of $headerLength header bytes"
+                else "the $headerLength header bytes do not fit the cipher, key or IV"
+            throw HeaderDecryptionException(
+                "Cannot decrypt the header with $transformation: $reason", dataSpec, e)
+        }
+    }
+
+    // Returns fewer than length bytes when the resource ends first.
     private fun readFully(length: Int): ByteArray {
         val buffer = ByteArray(length)
         var read = 0
